The three pulsing rings on the device-matching screen run forever once the screen opens. Nothing stops them when the screen goes into the background. When the screen is destroyed, only the inner and middle rings are cleared, so the outer ring keeps its infinite pulse attached. Please make the ring pulses follow the screen's lifecycle: stop all three when the screen is paused, start them again when it comes back, and clear every ring when it is destroyed. The pulses should look the same as today while the screen is in front. Match numbers, labels, clicks and ad loading must not change.

Today initViewData starts the ring animations directly. It goes through outerRingView, middleRingView and innerRingView in that order. Each ring gets an AnimationSet from createPulseAnimation, and both of its children repeat with Animation.INFINITE. Only clearAnimation stops such a pulse. onPause and onResume do nothing with the rings; they report to MobclickAgent and call the base class. onDestroy clears innerRingView and middleRingView before InterstitialFullAd.destroy2 and super.onDestroy. outerRingView is never cleared at all.

So the gap has two sides. First, the screen has no notion of the rings being paused. Leaving for another screen leaves three infinite pulses attached to views the user cannot see. Second, the teardown misses one of the three rings, and that is plainly an oversight: the outer ring is started in exactly the same way as the other two.

I want the pulses tied to visibility. Starting and stopping all three rings has to happen from several places, so I am pulling the ring logic out of initViewData into two small methods on the activity. startRingAnimations holds the same three createPulseAnimation calls with the same arguments: outer 1.6 to 1.9 from alpha 0.3 to 0.0, middle 1.3 to 1.6 from 0.5 to 0.2, inner 1.0 to 1.3 from 0.6 to 0.3. The order stays outer, middle, inner, so the first display looks exactly as it does now. stopRingAnimations clears all three rings, outer included. initViewData then calls startRingAnimations where the ring block used to be, and onDestroy calls stopRingAnimations in place of its two hand-written clears.

For pausing, a public boolean ringsPaused records that onPause has cleared the rings. onPause calls stopRingAnimations and sets the flag. onResume calls startRingAnimations only when the flag is set, and startRingAnimations resets it to false. I place both calls after the MobclickAgent call and before the base class call, which keeps the existing comment about analytics ordering true.

I considered letting onResume start the rings unconditionally and dropping the call from initViewData. I am not doing that because I don't know for certain when BaseActivity calls initViewData relative to onResume. If initViewData ran after the first onResume, the rings would be started twice in a row. That is harmless, since startAnimation replaces the running animation, but it is wasteful. If the order were different, the rings might never start at all. Keeping the first start inside initViewData and using the flag only for real pause/resume cycles works whichever way the base class orders things.

Another option was to keep the AnimationSet instances in fields and call cancel or reset on them. That adds state that has to match the views, and building a fresh set costs almost nothing. Creating new sets in startRingAnimations matches how the file already builds them, through the static createPulseAnimation, so I am keeping that style.

Both new methods check getBinding() for null before each view, exactly like the rest of the file. If the binding or any ring view is missing, that ring is simply skipped, as initViewData does today. The local View variables follow the file's habit of assigning inside the condition.

initViewData currently declares ring1View, ring2View and ring3View. After the move, ring2View only served the ring block, so its declaration goes. ring3View and ring1View stay, because they still hold primaryButton and secondaryButton when their click listeners are set. The ring comment describing the touching bands moves with the code onto startRingAnimations, so it still sits next to the numbers it describes.

onDestroy loses its two local View declarations and its comment about inner and middle rings. That comment would be false now, since all three rings are cleared before InterstitialFullAd.destroy2 and super.onDestroy. The new comment says so. In a normal finish, onPause has probably already cleared the rings and set ringsPaused. Clearing them again in onDestroy is a no-op on a view with no animation, so the double call is safe.

An example of the current behaviour: the user opens the screen, then presses home. onPause reports to MobclickAgent and calls super.onPause, and all three rings keep their infinite sets attached. On return, onResume touches nothing. When the screen is later finished, innerRingView and middleRingView are cleared and outerRingView is not.

The same example with the new behaviour: pressing home makes onPause clear outer, middle and inner and set ringsPaused to true. On return, onResume sees true and calls startRingAnimations. Each ring restarts at the start of its band: outer at scale 1.6 and alpha 0.3, middle at 1.3 and 0.5, inner at 1.0 and 0.6. The flag goes back to false. Finishing the screen then clears all three rings. Because every ring restarts together, the three pulses stay in phase, just as they are on first display.

A second case is a quick pause and resume, for example a system dialog coming over the screen. onPause clears the rings, and onResume restarts them from their first frame. The visible effect is a pulse that starts over rather than continuing mid-cycle. With a 1200 ms cycle that is hardly noticeable, and it seems an acceptable trade for not leaving animations attached in the background.

None of this reaches the match logic. generateMatchNumber, loadAdIfNeeded, onConnected1 and the SPUtils keys are untouched. The title and subtitle texts are set before the ring start, exactly as before. The click listener states 0 to 3 are bound in the same order. matchCount, matchNumber, hotLevel and adLoadAllowed keep their meaning, so MatchDeviceClickListener and MatchDeviceLoadedAction behave as they do now. The class header comment gets one sentence saying the pulses are cleared while paused and started again on resume.

A test should check several things. After initViewData, each of the three ring views has a non-null animation. After onPause, all three have none and ringsPaused is true. After onResume, they have animations again and ringsPaused is false. After onDestroy, outerRingView in particular has no animation. A test should also call onResume without a preceding onPause and confirm it does not restart the rings, so the flag guard is covered. The existing checks on matchCount, hotLevel and generateMatchNumber stay valid because those members do not change.

@@ -1,7 +1,8 @@
 /*
  * Device-matching screen. It reads a device name, type and hot level from the launching intent,
  * shows a match number for that device, runs three pulsing ring animations and may load an
- * interstitial ad. The number is cached in SPUtils under "SP_DEVICE_NUM" + name + type.
+ * interstitial ad. The ring pulses are cleared while the screen is paused and started again when
+ * it resumes. The number is cached in SPUtils under "SP_DEVICE_NUM" + name + type.
  * generateMatchNumber makes a new one only when the stored value is zero or less. The
  * adLoadAllowed field lets loadAdIfNeeded start a load only once until onConnected1 sets it again.
  * Four views send clicks to MatchDeviceClickListener with states 0 to 3.
@@ -59,6 +60,11 @@
      * Cleared by loadAdIfNeeded when a load starts and set again by onConnected1.
      */
     public boolean adLoadAllowed = true;
+    /**
+     * Set by onPause once the ring pulses are cleared, so onResume knows to start them again.
+     * Reset by startRingAnimations.
+     */
+    public boolean ringsPaused = false;
 
     /**
      * Builds a pulse that grows and fades around the view's centre (pivot 0.5, 0.5 relative to
@@ -76,6 +82,51 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
         return animationSet;
+    }
+
+    // Starts the pulses on the three rings. The rings scale in touching bands: inner 1.0 to 1.3,
+    // middle 1.3 to 1.6, outer 1.6 to 1.9. Each fades as it grows, and the outer ring starts the
+    // faintest, at 0.3 alpha. startAnimation replaces any pulse a ring is already running.
+    public final void startRingAnimations() {
+        View ringView;
+
+        ActivityMatchDeviceBinding binding = getBinding();
+        if (binding != null && (ringView = binding.outerRingView) != null) {
+            ringView.startAnimation(createPulseAnimation(1.6f, 1.9f, 1.6f, 1.9f, 0.3f, 0.0f));
+        }
+
+        binding = getBinding();
+        if (binding != null && (ringView = binding.middleRingView) != null) {
+            ringView.startAnimation(createPulseAnimation(1.3f, 1.6f, 1.3f, 1.6f, 0.5f, 0.2f));
+        }
+
+        binding = getBinding();
+        if (binding != null && (ringView = binding.innerRingView) != null) {
+            ringView.startAnimation(createPulseAnimation(1.0f, 1.3f, 1.0f, 1.3f, 0.6f, 0.3f));
+        }
+
+        ringsPaused = false;
+    }
+
+    // Clears the pulses on all three rings, the outer ring included. Clearing a ring that has no
+    // animation does nothing, so this is safe to call more than once.
+    public final void stopRingAnimations() {
+        View ringView;
+
+        ActivityMatchDeviceBinding binding = getBinding();
+        if (binding != null && (ringView = binding.outerRingView) != null) {
+            ringView.clearAnimation();
+        }
+
+        binding = getBinding();
+        if (binding != null && (ringView = binding.middleRingView) != null) {
+            ringView.clearAnimation();
+        }
+
+        binding = getBinding();
+        if (binding != null && (ringView = binding.innerRingView) != null) {
+            ringView.clearAnimation();
+        }
     }
 
     // Picks a random match number, raised to the given minimum, and stores it per device.
@@ -137,7 +188,6 @@
         TextView subtitleView;
         View articleButtonView;
         View ring1View;
-        View ring2View;
         View ring3View;
         TextView matchTitleView;
         ActivityMatchDeviceBinding binding;
@@ -206,25 +256,8 @@
             matchTitleView.setText(getResources().getString(R.string.act_match) + deviceType + getResources().getString(R.string.act_device1));
         }
 
-        // The rings scale in touching bands: inner 1.0 to 1.3, middle 1.3 to 1.6, outer 1.6 to
-        // 1.9. Each fades as it grows, and the outer ring starts the faintest, at 0.3 alpha.
-        binding = getBinding();
-        if (binding != null && (ring2View = binding.outerRingView) != null) {
-            ring3View = ring2View;
-            ring3View.startAnimation(createPulseAnimation(1.6f, 1.9f, 1.6f, 1.9f, 0.3f, 0.0f));
-        }
-
-        binding = getBinding();
-        if (binding != null && (ring2View = binding.middleRingView) != null) {
-            ring3View = ring2View;
-            ring3View.startAnimation(createPulseAnimation(1.3f, 1.6f, 1.3f, 1.6f, 0.5f, 0.2f));
-        }
-
-        binding = getBinding();
-        if (binding != null && (ring2View = binding.innerRingView) != null) {
-            ring3View = ring2View;
-            ring3View.startAnimation(createPulseAnimation(1.0f, 1.3f, 1.0f, 1.3f, 0.6f, 0.3f));
-        }
+        // The first start of the ring pulses. Later starts come only from onResume after a pause.
+        startRingAnimations();
 
         // The first ad attempt for this screen. Later attempts come only from onConnected1.
         loadAdIfNeeded();
@@ -243,20 +276,9 @@
 
     @Override
     public void onDestroy() {
-        View ring1View;
-        View ring2View;
-
-        // The inner and middle ring animations are cleared before InterstitialFullAd.destroy2 and
-        // the base class teardown.
-        ActivityMatchDeviceBinding binding = getBinding();
-        if (binding != null && (ring1View = binding.innerRingView) != null) {
-            ring1View.clearAnimation();
-        }
-
-        binding = getBinding();
-        if (binding != null && (ring2View = binding.middleRingView) != null) {
-            ring2View.clearAnimation();
-        }
+        // All three ring animations are cleared before InterstitialFullAd.destroy2 and the base
+        // class teardown.
+        stopRingAnimations();
 
         InterstitialFullAd.destroy2();
         super.onDestroy();
@@ -271,13 +293,20 @@
     public void onPause() {
         // Analytics pause comes before the base class pause; onResume reports the resume before
         // the base class resume.
+        // The ring pulses are cleared while the screen is hidden and marked for a restart.
         MobclickAgent.onPause(this);
+        stopRingAnimations();
+        ringsPaused = true;
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // The rings restart only after a pause; the first start happens in initViewData.
         MobclickAgent.onResume(this);
+        if (ringsPaused) {
+            startRingAnimations();
+        }
         super.onResume();
     }
 }
